The status strip at the bottom of the FLM window is unreliable when messages come quickly. A message shown while an earlier one is still up vanishes when the earlier one's time runs out, and two messages sent close together can appear in the wrong order. Each message should stay for its full configured time unless a newer one replaces it, and the newest should always win. Status and progress updates must also be safe from any thread. Progress set on the event dispatch thread must still take effect immediately, and the display-time setting keeps its meaning.

Every status text in this window goes through the private setText, which creates an Ausblenden thread, starts it and returns. That thread colours jLStatus, sets the text, sleeps for the number of seconds in StatusAnzeigeDauer, and then sets the text to null. The idea is simple, and for a single message it looks right. The trouble is that each thread knows only about its own message, while all of them write to the same label.

The clearing step is where this goes wrong. After its sleep the thread calls jLStatus.setText(null) without asking whether the label still shows the text it put there. So the display time of a message really ends at whichever comes first: its own deadline or the deadline of any earlier message still waiting. The more messages arrive, the shorter each one stays.

With the default of 10 seconds, take setTextOk at second 0 and setTextError at second 6. Today the first thread wakes at second 10 and blanks the error after only 4 of its 10 seconds; the second thread wakes at second 16 and clears a label that is already empty. If a third message arrives at second 12, that same second thread wipes it at 16, again after 4 seconds. An error the user needed to read is the worst victim.

Order is the second weakness. Starting thread A and then thread B does not guarantee that A touches the label first. Two messages sent back to back can therefore finish with the older one showing, and because the colour and the text are set in two separate calls, a red foreground could even be paired with the text of a success message. These cases are rare, but nothing in the code prevents them.

The third weakness is the thread itself. Swing components are meant to be changed on the event dispatch thread, and Ausblenden changes the label from its own. setFortschrittsanzeige has the matching gap: it works directly on jLProgressbar and jProgressbar on whatever thread calls it, and progress is precisely the sort of thing that background work reports. I treat both as one problem, since they share the same strip and the same rule.

For the clearing I want one javax.swing.Timer for the label instead of one thread per message. It fires once, its listener runs on the event dispatch thread, and it can be stopped. I create it in getJSouth right beside jLStatus, because the two belong together and the listener has no other job than emptying that label. Its initial delay of 0 is only a placeholder, since every message sets the real one before starting it.

A smaller repair would be to keep Ausblenden and have it compare the label's text with its own string before clearing. That fails as soon as the same text is sent twice: the first thread would find a match and clear the repeat too early. A counter per message would fix that, but it would still leave a sleeping thread for each message and Swing calls in the wrong place. The timer removes the cause rather than detecting its effects.

In the new path setText always queues the work with SwingUtilities.invokeLater, even when the caller is already on the event dispatch thread. This keeps the property that the caller returns at once and never sees a failure from reading the setting. It also gives a clear order: messages sent one after the other from the same thread are shown in that order, because the event queue runs them that way. Colour and text are set within one event, so they cannot be mixed with those of another message.

The order inside zeigeStatus matters. The timer is stopped first, then colour and text are set, then StatusAnzeigeDauer is read, and finally the delay is set and the timer started. Stopping a Swing timer also cancels a firing that is already queued but not yet delivered, so an old deadline that falls in the same moment cannot erase the new text. In the example above, the error from second 6 now gets a fresh deadline at second 16, and the success message's deadline at 10 no longer exists.

I leave the setting alone. It is still read for each message, with the same key, the same default of 10 and the same conversion to milliseconds, so a changed value applies from the next message on. A value that is not a number still throws NumberFormatException after the text is already on the label, and the text then stays until another message replaces it. The exception now surfaces on the event dispatch thread instead of ending a private one. A negative value still ends in an IllegalArgumentException, as setInitialDelay rejects it just as sleep does.

Progress gets a slightly different rule. When setFortschrittsanzeige is called on the event dispatch thread, it keeps acting immediately, because a caller there may rely on the bar having its new value when the call returns. From any other thread the update is queued, so such a caller returns before the strip has changed. I consider that acceptable: the method returns nothing, and a background task probably has no reason to read the bar back.

The present method makes both progress components visible first and hides them again if wert is 100 or more. With wert 40 the label and bar are shown with the bar at 40, and that stays so. With wert 100 they are shown, filled and hidden; called from a background thread, the window may paint in between and the bar flashes. The new code computes visibility once as wert below 100, sets text and value, and applies that result, so 100 goes straight to hidden and 99 still shows. The boundary itself does not move.

Nothing changes for users of the class. The launcher finds the window by its class name and the context menu takes an Flm in its constructor, and neither depends on how the strip keeps time. The public methods keep their names and parameter types; marking the progress parameters final has no effect on callers. Ausblenden is private to this class, so it can go entirely, along with its empty catch for InterruptedException. What has to come in are the imports for the timer and its listener.

A test should pin the overlap first: with a display time of 2 seconds, send one message, send another a second later, and check that the second is still there after the first deadline and gone after its own. It should also send the same text twice to rule out a comparison by content, and send two messages back to back from a background thread and expect the later one with its own colour. For progress, values 99 and 100 on the event dispatch thread should give visible and hidden directly after the call, and a call from another thread should give the same once the event queue has been drained.

@@ -64,6 +64,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -75,6 +77,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
@@ -145,6 +148,11 @@
     private TabPersonRollen jTabRollen;
     private JMABProgressBar jProgressbar;
     private JMABLabel jLProgressbar;
+    /**
+     * Clears the status label when the display time of the latest message is over. Created together
+     * with the label in getJSouth and used only on the event dispatch thread afterwards.
+     */
+    private Timer statusTimer;
     private TabPersonAZV jTabPersonAZV;
     private TabPersonBildung jTabAusbildung;
     private TabPersonLebenslauf jTabLebenslauf;
@@ -667,21 +675,34 @@
 
     /**
      * Example: wert 40 shows the label and the bar at 40. Wert 100 or more sets the value and
-     * hides both in the same call, so a finished progress is never left on screen.
+     * hides both, so a finished progress is never left on screen. A call on the event dispatch
+     * thread takes effect at once; a call from any other thread is queued there.
      */
     @Override
-    public void setFortschrittsanzeige(String text, int wert) {
-        jLProgressbar.setVisible(true);
-        jProgressbar.setVisible(true);
+    public void setFortschrittsanzeige(final String text, final int wert) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            zeigeFortschritt(text, wert);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    zeigeFortschritt(text, wert);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread.
+     */
+    private void zeigeFortschritt(String text, int wert) {
+        boolean sichtbar = wert < 100;
 
         jLProgressbar.setText(text);
         jProgressbar.setValue(wert);
 
-        if (wert >= 100) {
-            jLProgressbar.setVisible(false);
-            jProgressbar.setVisible(false);
-        }
-
+        jLProgressbar.setVisible(sichtbar);
+        jProgressbar.setVisible(sichtbar);
     }
 
     /**
@@ -697,6 +718,15 @@
             jPSouth.setLayout(new TableLayout(size));
 
             jLStatus=new JMABLabel(launcher);
+            // Fires once per start. The delay of 0 is a placeholder, zeigeStatus sets the real
+            // one for every message.
+            statusTimer = new Timer(0, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    jLStatus.setText(null);
+                }
+            });
+            statusTimer.setRepeats(false);
             jLProgressbar = new JMABLabel(launcher);
             jProgressbar = new JMABProgressBar(launcher);
             jProgressbar.setStringPainted(true);
@@ -721,39 +751,34 @@
     }
 
     /**
-     * Shows a status text and clears it after the configured display time.
-     */
-    private class Ausblenden extends Thread{
-        private final Color color;
-        private final String string;
-
-        public Ausblenden(Color color,  String string){
-            this.color = color;
-            this.string = string;
-        }
-        @Override
-        public void run(){
-            try {
-                jLStatus.setForeground(color);
-                jLStatus.setText(string);
-                // Display time in seconds comes from StatusAnzeigeDauer in the SETTINGS module
-                // properties, defaulting to 10, so the text stays 10 000 ms unless configured. A
-                // non-numeric value throws NumberFormatException inside this thread, and an
-                // interrupt skips the clearing.
-                int value= Integer.parseInt(launcher.getPropertiesForModule("SETTINGS").getProperty("StatusAnzeigeDauer", "10"));
-                sleep(value * 1000);
-                jLStatus.setText(null);
-            } catch (InterruptedException e) {}
-         }
-    }
-
-    /**
-     * Each message starts its own Ausblenden thread and returns at once, so callers never wait for
-     * the display time.
-     */
-    private void setText(Color color,  String string){
-        Ausblenden schreibeWarte = new Ausblenden(color, string);
-        schreibeWarte.start();
+     * Shows a status text and clears it after the configured display time, unless a newer message
+     * replaces it before that. Must run on the event dispatch thread.
+     */
+    private void zeigeStatus(Color color, String string){
+        // Stopped first, so the deadline of an earlier message cannot clear this one.
+        statusTimer.stop();
+        jLStatus.setForeground(color);
+        jLStatus.setText(string);
+        // Display time in seconds comes from StatusAnzeigeDauer in the SETTINGS module
+        // properties, defaulting to 10, so the text stays 10 000 ms unless configured. A
+        // non-numeric value throws NumberFormatException here, and the text then stays until the
+        // next message.
+        int value= Integer.parseInt(launcher.getPropertiesForModule("SETTINGS").getProperty("StatusAnzeigeDauer", "10"));
+        statusTimer.setInitialDelay(value * 1000);
+        statusTimer.start();
+    }
+
+    /**
+     * Always queues the message on the event dispatch thread and returns at once, so messages
+     * appear in the order they were sent and callers never wait for the display time.
+     */
+    private void setText(final Color color, final String string){
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                zeigeStatus(color, string);
+            }
+        });
     }
 
     public void setTextError(String string) {
